DownloadTask is harder to read than its job requires. Whether a byte range was set is tested against a bare -1 written in differing forms, the inclusive length is worked out separately in two methods, the accepted response codes sit in an empty branch, and run() swallows an interrupted send in three separate nested blocks. Someone changing the resume logic has to decode all of this first. Please make these decisions read directly, each stated once. Behaviour must stay exactly as it is: same requests, messages, error texts, accepted codes, and -1 bounds while no range is set.

The task downloads one inclusive byte range, and everything it decides rests on a few questions: was a range set, how long is it, and how much of it is stored. The present lines answer these correctly but never state them. The reader has to recognise each question again from raw comparisons and arithmetic, in several methods, and check that each spelling means the same thing.

The first question shows the problem best. Both bounds start at -1L, and a comment explains that -1 means setRange was never called. After that, the offset uses mStart == -1, the end-of-stream check uses mStart != -1, and createRequest uses mStart == -1L. These are equivalent, since the int literal widens to long, but the intent lives in the comment and not in the condition. I want the condition itself to say it.

So I give the unset value a name, RANGE_UNSET, and put the comparison into a private hasRange(). The constant keeps the value -1L, because setRange leaves the bounds alone until it is called and other code may read them before then. No real range can collide with it, because a range start is zero or more. The offset then becomes mStart when there is a range and 0 otherwise, which is the same choice written the positive way round.

The second question is the length. Both handleResponse and run compute mEnd - mStart + 1, each with its own comment about inclusive bounds. The plus one is the part that is easy to lose when somebody touches only one of them. A single getRangeLength() holds the arithmetic and its explanation, and both methods take their local value from it. For 1000 to 1999 it gives 1000, as both expressions do today.

There is one oddity in that arithmetic that I keep on purpose. With both bounds unset it yields -1 - (-1) + 1, which is 1, and run compares the stored size with it regardless of whether a range exists. A rangeless task with one stored byte would therefore finish at once. DefaultDownloadCall calls setRange on the tasks it constructs, so this probably never arises in practice. Changing it would be a change of behaviour, so the helper documents the value instead of hiding it.

In handleResponse I keep rangeLength as a local taken before the reading starts, and do not call the helper at end of stream. That way the length is still fixed at the same moment as the offset. The end-of-stream condition only swaps its sentinel test for hasRange(). With 1000 bytes expected and 700 received, it still throws with "EOF before receive all data" followed by 1000:700.

The response code check is a different kind of awkwardness. The condition describes success, its branch is empty, and the actual work of closing the stream and throwing sits in the else. I turn it round: a code below 200 or at least 300 enters the branch that closes and throws. By negation, 200, 206 and 299 still pass, while 199, 300 and 404 still fail with type 7 and the same "response code: " text.

The largest piece is run. It has three ways forward: everything is stored, too much is stored, or there is something left to request. Each one can send a message through a queue that may block, and each wraps its send in its own try with an empty catch for InterruptedException. For the request itself that means a try nested inside a catch. The three outcomes are the point of the method, and they are buried under identical handling.

Since all three treat an interrupted send alike, by doing nothing further, one surrounding try with one catch says it once. The finish case sends and returns, the oversized case sends its error and returns, and the last case performs the request and sends any HttpException as an error. The inner catch for HttpException stays, because sending from there can itself be interrupted, and the outer catch now receives that. Nothing follows the outer catch, so the method ends in each case just as it does now.

I considered restoring the interrupt status in that single catch, which is the usual advice. At present run leaves it cleared after a failed send. Whatever runs the task would probably notice the difference, so that belongs to a separate decision. The comment in the catch records what happens, so that the silence is at least deliberate and readable. I also considered a helper that sends and ignores interrupts, but it would hide the blocking put behind a harmless name and still leave three call places.

One more small idiom in run is the guarded assignment: if mReceivedSize differs from mStorageWriteSize, it is set to it. Assigning without the guard leaves both fields equal either way, so the condition adds only a question for the reader. I keep the assignment after the two early returns, so a task that finishes at once or reports an oversized store still leaves its received count untouched, and what is printed from it later does not shift.

Take the range 1000 to 1999 as a worked case. With 300 bytes stored, total is 1000 under both forms, neither early return applies, the received count becomes 300 and the request goes ahead. With 1000 stored, a finish message is sent and no request is made. With 1200 stored, the error has code -1 and reads "download size lager than request size:1200 1000", including the existing spelling, which I leave alone because something may match on it.

A larger alternative would be a small range object that is null until it is set. That removes the sentinel from the fields, but the -1 would then have to be rebuilt wherever the bounds are handed out or printed, and the length without a range would need a rule of its own. Two private helpers give the readability without that. The class comment says each method defers to ASMUtils.getInterface, and the helpers do not, so I adjust that sentence to name them as the exception.

Tests should pin the behaviour, not the helpers. Worth fixing are the three stored sizes above against one range, a rangeless task whose request is the call's own, a short body that ends in an error, and response codes on either side of 200 and 300. An interrupted send in each of the three outcomes should end run without an exception escaping. All of these should hold equally before and after, which is the real check for a change of this kind.

@@ -4,8 +4,9 @@
  * either finishes at once, reports an error, or performs the request. createRequest asks only for
  * the bytes not yet written, and handleResponse reads the body in buffer-sized chunks, putting
  * each as a DownloadDataMessage tagged with its file offset. The consumer reports stored bytes
- * through addWriteSize, which is what lets a rerun resume. Each method defers to
- * ASMUtils.getInterface's accessFunc when that returns an object.
+ * through addWriteSize, which is what lets a rerun resume. Each method, apart from the private
+ * helpers hasRange and getRangeLength, defers to ASMUtils.getInterface's accessFunc when that
+ * returns an object.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -31,11 +32,16 @@
     private static final String TAG = "DownloadTask";
 
     /**
-     * Inclusive range bounds; -1 means setRange was never called and the whole resource is
-     * requested.
-     */
-    private long mStart = -1L;
-    private long mEnd = -1L;
+     * Value of both bounds until setRange is called. setRange accepts only starts from 0 up, so no
+     * real range can hold it.
+     */
+    private static final long RANGE_UNSET = -1L;
+
+    /**
+     * Inclusive range bounds; while they are RANGE_UNSET the whole resource is requested.
+     */
+    private long mStart = RANGE_UNSET;
+    private long mEnd = RANGE_UNSET;
 
     /**
      * Bytes of this range already in storage; it seeds both the Range start and the received
@@ -124,17 +130,15 @@
         mInputStream = response.getResponseBody().getInputStream();
 
         // Without a range, data is written from file offset 0.
-        final long offset = mStart == -1 ? 0 : mStart;//写入文件的起始偏移
-        // Inclusive bounds, so 1000..1999 gives 1000 bytes; the end-of-stream check below compares
-        // this with mReceivedSize.
-        final long rangeLength = mEnd - mStart + 1;//本次请求的数据长度
+        final long offset = hasRange() ? mStart : 0;//写入文件的起始偏移
+        // The end-of-stream check below compares this with mReceivedSize.
+        final long rangeLength = getRangeLength();//本次请求的数据长度
 
         int responseCode = response.getCode();
 
         // Any 2xx code is accepted, including a partial-content reply to a Range request; anything
         // else raises an HttpException with type 7.
-        if (responseCode >= 200 && responseCode < 300) {//请求成功
-        } else {
+        if (responseCode < 200 || responseCode >= 300) {//请求失败
             AdFileUtil.close(mInputStream);
             throw new HttpException(7, "response code: " + responseCode);
         }
@@ -156,7 +160,7 @@
                 // End of stream: the range counts as complete only if every byte arrived, e.g.
                 // 1000 expected against 700 received throws instead of finishing.
                 if (len == -1) {
-                    if (mStart != -1 && rangeLength != mReceivedSize) {
+                    if (hasRange() && rangeLength != mReceivedSize) {
                         //数据读取紊乱,中途异常，非正常退出
                         throw new HttpException(7, "EOF before receive all data"
                                 + rangeLength + ":" + mReceivedSize);
@@ -211,7 +215,7 @@
         }
         // With no range set the call's own request is reused, so the server is asked for the whole
         // resource.
-        if (mStart == -1L) {
+        if (!hasRange()) {
             return mCall.getHttpRequest();//未设置下载范围时直接使用原始请求
         }
 
@@ -333,6 +337,23 @@
         }
     }
 
+    /**
+     * @return 是否设置过下载范围
+     */
+    private boolean hasRange() {
+        return mStart != RANGE_UNSET;
+    }
+
+    /**
+     * Both bounds are inclusive, so 1000..1999 gives 1000. Without a range both bounds hold
+     * RANGE_UNSET and this gives 1, which says nothing about the size of the resource.
+     *
+     * @return 下载范围的长度
+     */
+    private long getRangeLength() {
+        return mEnd - mStart + 1;
+    }
+
     @Override
     public void run() {
         if (ASMUtils.getInterface("c98fdf8edeab00a792bb45d2bc58c30c", 13) != null) {
@@ -343,52 +364,42 @@
                 mStart, mEnd, mStorageWriteSize));
         // Cleared on each run, so a task that was cancelled earlier can be run again.
         mIsCancel = false;
-        // Inclusive length: a range of 1000..1999 gives a total of 1000.
-        final long total = mEnd - mStart + 1;//获取总长度
-        // 已经完成
-        if (mStorageWriteSize == total) {
-            try {
+        final long total = getRangeLength();//获取总长度
+
+        try {
+            // 已经完成
+            if (mStorageWriteSize == total) {
                 // Everything is already stored, so no request is made and the consumer only
                 // receives the finish marker.
                 sendFinishMessage();
-            } catch (InterruptedException e) {
-
+                return;
             }
-            return;
-        }
-        // More bytes stored than the range holds means the saved progress does not fit this range,
-        // so an error is sent and no request is made.
-        if (mStorageWriteSize > total) {
-            //如果已经写入的内容大于总内容
-            //存在异常，发送错误信息
-            HttpException e = new HttpException(-1, "download size lager than request size:"
-                    + mStorageWriteSize
-                    + " "
-                    + total);
-            try {
-                sendErrorMessage(e);
-            } catch (InterruptedException ex) {
-
+            // More bytes stored than the range holds means the saved progress does not fit this
+            // range, so an error is sent and no request is made.
+            if (mStorageWriteSize > total) {
+                //如果已经写入的内容大于总内容
+                //存在异常，发送错误信息
+                sendErrorMessage(new HttpException(-1, "download size lager than request size:"
+                        + mStorageWriteSize
+                        + " "
+                        + total));
+                return;
             }
-            return;
-        }
-
-        if (mReceivedSize != mStorageWriteSize) {//正常情况下这两个字段应该是相等的。
+
             // Realigns the received count to what storage holds, since addWriteSize may have moved
             // mStorageWriteSize after construction; the Range start and the message offsets both
             // build on this value, so the two must agree.
-            mReceivedSize = mStorageWriteSize;
-        }
-
-        try {
-            // Any HttpException out of the request is sent as an ErrorMessage; an interrupt while
-            // sending it is ignored and the task simply ends.
-            performRequest();
-        } catch (HttpException e) {
+            mReceivedSize = mStorageWriteSize;//正常情况下这两个字段应该是相等的。
+
             try {
+                performRequest();
+            } catch (HttpException e) {
+                // Any HttpException out of the request is sent as an ErrorMessage.
                 sendErrorMessage(e);
-            } catch (InterruptedException e2) {
             }
+        } catch (InterruptedException ignored) {
+            // Interrupted while a message waited for queue space: that message is dropped and the
+            // task simply ends.
         }
     }
 
